When an AES-GCM-SIV key fails to parse, the error says too little and is partly wrong. A wrong type URL is blamed on a call that parses parameters, although this code parses keys, and neither the expected nor the received URL is given. An unsupported version is refused without saying which version arrived, and a malformed payload loses the underlying parse error. Please make these three failures describe the rejected input, so a bad keyset can be diagnosed from the exception alone. Exception types, check order, accepted keys and the key size message must stay as they are.

The method c turns a proto serialization into an AES-GCM-SIV key object, and most of its body is checks. It compares the type URL, parses the payload, insists on version 0, insists on 16 or 32 bytes of key, derives the variant, and only then builds the parameters and the key. Each of these can end in an exception, and the exception is all that whoever loads a keyset has to go on. So the quality of those messages is part of what this method delivers.

The first failure is actively misleading. When f() does not match the expected type URL, the text reads "Wrong type URL in call to AesGcmSivParameters.parseParameters". The method parses a key: it reads key bytes through I() and hands them to a key builder. Someone who searches for a faulty parameters call starts in the wrong place. The text also mentions neither the URL that was expected nor the one that came in, although both are at hand where the exception is created.

The second failure is merely thin. A proto key whose J() is not 0 gives "Only version 0 keys are accepted". That states the rule but not the violation. Whether the version is 1, which suggests a newer writer, or some huge number, which suggests corrupted data, makes a real difference to the person reading it, and the message hides it. It also does not say which kind of key was being read, which matters when a keyset mixes several.

The third failure throws information away. The catch for InvalidProtocolBufferException creates a new GeneralSecurityException with the text "Parsing AesGcmSivKey failed" and drops the caught exception. The protobuf exception usually says whether the input was truncated, held an invalid tag or broke in another way. The comment above the parse call even records that the original cause is not attached, so the gap is known and simply left open.

The key size check is the model to follow. It already prints the offending size together with the sizes that are supported, and it throws InvalidAlgorithmParameterException, a subclass of GeneralSecurityException. I leave its wording and its type alone. The aim is to bring the other failures up to that standard, not to restyle the one that already meets it.

I could just lengthen the strings where they stand, but the method is already hard to follow, with conditions, multi-line messages and comments crowding out the actual construction of the key. With longer messages it gets worse. So I give each check its own small private static method: checkTypeUrl, checkVersion and checkedKeySize. The body of c then reads as a sequence of steps, and every message sits beside the condition that triggers it. The type URL and the accepted version become constants, because each now serves both the comparison and the message, and the two must not drift apart.

Another option is a dedicated exception type carrying the rejected value as a field. I decide against it. Code that calls through the interface probably handles GeneralSecurityException and IllegalArgumentException in general terms, and a new type would add surface that nobody needs in order to read a message. Wrapping everything in GeneralSecurityException would be tidier, but a wrong type URL raises IllegalArgumentException today, and a caller may rely on that distinction. Both types therefore stay as they are.

The order of the checks matters and has to survive the restructuring. The type URL comes first, outside the try block and before g() is read, so a payload of another key type is never interpreted as this one. Version precedes size, and size precedes the variant. Take a version 1 key with 24 bytes of key material: today it is refused for its version, and with checkVersion called before checkedKeySize it still is. Only the text differs, since it now ends with "got version 1".

Take a serialization whose type URL ends in AesGcmKey instead of AesGcmSivKey. At present c throws IllegalArgumentException with the sentence about AesGcmSivParameters.parseParameters and nothing else. With the new check it throws the same type, but the message begins "Wrong type URL for an AES-GCM-SIV key: expected", followed by the constant, then "but got" and the received URL. The mix-up between the two key kinds is obvious from that single line.

Now take a well-formed payload with version 3 and a 32-byte key. Today the result is "Only version 0 keys are accepted". Afterwards it is "Only version 0 AES-GCM-SIV keys are accepted, got version 3", still a GeneralSecurityException. A version 0 payload with 24 bytes gives "Invalid key size 24; only 16-byte and 32-byte AES keys are supported" both before and after, because that format string moves over word for word. A version 0 payload with 16 or 32 bytes passes all three checks and reaches the same builder calls.

For malformed bytes the message text stays "Parsing AesGcmSivKey failed", and the caught exception becomes the cause through the two-argument constructor of GeneralSecurityException. I prefer this to appending its message to the text: the stack trace prints the cause anyway, and anyone who compares the text keeps a match. The try block keeps its present extent, so the catch still covers the same calls as now, including the variant lookup and the builder. I see no gain in narrowing it here.

I have to think about what the richer messages expose. They contain a type URL and a version number, both of which are metadata that describe the key and not the key itself. No message includes the result of I() or any part of it beyond its length, which the size message prints already. The attached protobuf exception probably describes only the structure of the input; its texts are generic as far as I know the library, but that deserves a quick look.

One leftover goes at the same time. After the size check the value is boxed into keySize and then tested against null, with a "Key size is not set" exception behind it. A boxed int is never null, so that branch cannot run, and it suggests a failure that does not exist. In a method whose failures are supposed to be a clear and complete list, it only confuses. keySize remains an Integer, so the r_2 constructor receives the same argument type as before. The comments need care too: the remark about the missing cause becomes false and is reworded, and the method's description now lists its failures.

Tests should pin down each failure by type and content: a foreign type URL yields IllegalArgumentException whose message contains both URLs, a non-zero version yields a message containing that version, and truncated bytes yield a GeneralSecurityException whose cause is an InvalidProtocolBufferException. A 24-byte key should still produce the existing size text, and a key that is wrong in both version and size should be refused for its version. Valid 16-byte and 32-byte keys should still parse. Finally, I want to check whether anything in the program matches on the two reworded texts; probably nothing does, but those texts are the visible change for callers.

@@ -2,7 +2,8 @@
  * Groups several unrelated callbacks in one class: a mode-switched apply, a JSON reader that
  * delegates to vi.a_2, a boolean callback that queues a task on an executor, and a parser that
  * rebuilds an AES-GCM-SIV key object from its serialized form. Only apply depends on mode; the
- * shared instances differ only in that number.
+ * shared instances differ only in that number. When the parser refuses an input, its exception
+ * says which part was refused and carries the offending value or the underlying parse error.
  */
 package app.handlers;
 
@@ -33,6 +34,14 @@
 import ui.a0;
 
 public final class KeyedHandler implements f3.a_2, FeatureManager.a_2, q_2.a_2, TextInputLayout.e_2, mh.b_2.a_2, n.a_2, vi.a_2.a_3, fc.d_2, fs.c_2 {
+
+    // Type URL that marks a serialization as an AES-GCM-SIV key. Used for the comparison and in the
+    // message of a mismatch.
+    private static final String AES_GCM_SIV_KEY_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+
+    // The only proto key version that the parser accepts.
+    private static final int ACCEPTED_KEY_VERSION = 0;
 
     public static final KeyedHandler identity = new KeyedHandler(0);
 
@@ -116,37 +125,33 @@
     }
 
 
-    // Parses an AES-GCM-SIV key from its proto serialization.
+    /**
+     * Parses an AES-GCM-SIV key from its proto serialization. The type URL is checked first, then
+     * the payload is parsed, and then the version, the key size and the variant are looked at in
+     * that order. The first problem found decides which exception is thrown.
+     *
+     * @throws IllegalArgumentException if the type URL is not the AES-GCM-SIV key URL; the message
+     *         holds the expected and the received URL
+     * @throws InvalidAlgorithmParameterException if the key is neither 16 nor 32 bytes long; the
+     *         message holds the received size
+     * @throws GeneralSecurityException if the payload is malformed, with the parse error as cause,
+     *         or if the version is not accepted, with the received version in the message
+     */
     @Override
     public gh.e_2 c(u_2 serialization) throws GeneralSecurityException {
         xv.a0 keyAccess = xv.a0.b;
         s_2 protoSerialization = (s_2) serialization;
-        // Rejects any serialization whose type URL is not the AES-GCM-SIV key URL, before the
-        // payload is touched.
-        if (!protoSerialization.f().equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-        }
+        // The type URL has to match before the payload is touched.
+        checkTypeUrl(protoSerialization);
         try {
             // Parses the serialized bytes from g() into the proto key. Malformed bytes end up in
-            // the catch below as a GeneralSecurityException, and the original cause is not
-            // attached.
+            // the catch below as a GeneralSecurityException that carries the parse error as its
+            // cause.
             rh.n protoKey = rh.n.L(protoSerialization.g(), k_2.a());
-            if (protoKey.J() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
-            int size = protoKey.I().size();
-            // The key must be 16 or 32 bytes long; a 24-byte key, for example, throws
-            // InvalidAlgorithmParameterException with the message "Invalid key size 24; ...".
-            if (size != 16 && size != 32) {
-                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
-                        Integer.valueOf(size)));
-            }
-            Integer keySize = size;
+            checkVersion(protoKey);
+            Integer keySize = checkedKeySize(protoKey);
             // The variant is derived from the serialization's e() value through hh.s_2.a.
             r_2.a_2 variant = hh.s_2.a(protoSerialization.e());
-            if (keySize == null) {
-                throw new GeneralSecurityException("Key size is not set");
-            }
             // The parameters carry the size and the variant. The builder then receives those
             // parameters, the raw key bytes wrapped by uh.b_2.a with the access object from
             // xv.a0.b, and the value of the serialization's b().
@@ -157,7 +162,36 @@
             builder.c = protoSerialization.b();
             return builder.a();
         } catch (InvalidProtocolBufferException e) {
-            throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+            throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e);
         }
     }
+
+    // Rejects any serialization whose type URL is not the AES-GCM-SIV key URL, and names both URLs
+    // so that a mix-up of key types can be read off the message.
+    private static void checkTypeUrl(s_2 protoSerialization) {
+        if (!protoSerialization.f().equals(AES_GCM_SIV_KEY_TYPE_URL)) {
+            throw new IllegalArgumentException("Wrong type URL for an AES-GCM-SIV key: expected "
+                    + AES_GCM_SIV_KEY_TYPE_URL + " but got " + protoSerialization.f());
+        }
+    }
+
+    // Rejects any proto key whose version is not the accepted one, and names the version received.
+    private static void checkVersion(rh.n protoKey) throws GeneralSecurityException {
+        if (protoKey.J() != ACCEPTED_KEY_VERSION) {
+            throw new GeneralSecurityException("Only version " + ACCEPTED_KEY_VERSION
+                    + " AES-GCM-SIV keys are accepted, got version " + protoKey.J());
+        }
+    }
+
+    // Returns the length of the key in bytes once it is known to be supported.
+    private static int checkedKeySize(rh.n protoKey) throws GeneralSecurityException {
+        int size = protoKey.I().size();
+        // The key must be 16 or 32 bytes long; a 24-byte key, for example, throws
+        // InvalidAlgorithmParameterException with the message "Invalid key size 24; ...".
+        if (size != 16 && size != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
+                    Integer.valueOf(size)));
+        }
+        return size;
+    }
 }
